When a settings screen finishes saving, the delayed task always shows the same hard-coded English toast, "Save Data". The multi-screen "select" step always shows "Changed screen". A screen cannot say what was actually saved, and it cannot show a translated text, even though other branches already read their toast text from string resources.

Callers that schedule these settings tasks should be able to supply their own toast text. When they supply none, or an empty text, the current wording must stay exactly as it is. Every existing way of creating and posting the task must keep working unchanged.

Today the runnable is built from just a target and an integer type, and the settings branches use fixed strings. Cases 10 to 13 and 15 to 17 each make the save label visible again, hide the save progress bar and call Toasty.makeText with the literal "Save Data" and Toast.LENGTH_LONG. Case 14 restores the select button, makes a long toast with the literal "Changed screen" and then calls updateScreenImage.

There is no way for whoever posts the task to affect that text. The settings screens (automation, format, general, multi-screen, player, time format, UI) post these tasks with a 500 ms delay after a save. So the toast is the only message the user gets, and it is identical on every screen. It is also an English literal. In the same switch, case 6 already reads its error text through act.getString(R.string.err_internet_not_connected), so the settings toasts stand out as the ones that cannot be localized or made specific.

I want an optional message carried by the task itself. The task is the one object that reaches the branch, so that is the natural home for it. I add a public final String message field and a three-argument constructor taking target, type and message. The existing two-argument constructor stays and delegates with a null message. Every current call site, such as new ActivityTask(this, 26) or new ActivityTask(listeners[i], i + 2), still compiles and behaves identically. The type and target assignments keep their order and their meaning.

Inside the branches, I route the toast text through a small private helper, toastText(String fallback). It returns message when TextUtils.isEmpty(message) is false, and the given fallback otherwise. The seven save cases pass "Save Data" and case 14 passes "Changed screen". Each case keeps its own fallback literal at the point of use, so anyone reading a case still sees what it shows by default. TextUtils.isEmpty is already used in case 20 in exactly this way, on a possibly null string, so I am not bringing in anything new.

I considered a string resource id instead of a String. That would work, but it needs a sentinel for "no resource", and it stops callers from composing text at run time. A caller who wants a translated text can still pass getString(...) as the message. I also considered replacing the literals with resources for everyone. That changes what every user sees today, and it depends on resource entries I would still have to check exist. Per-screen subclasses or new type numbers would multiply cases for what is only a text difference. A single nullable field keeps the switch shape intact.

Treating the empty string like null is deliberate. A blank long toast is never useful, and a caller that computes an empty text should get the default rather than an empty bubble. Only cases 10 to 17 read the message. For type 20, 28, the launch cases or the toggle default, a message is stored but ignored. The field's Javadoc says so, so nobody expects case 6's error toast or case 14's updateScreenImage behaviour to change.

Two examples make the effect concrete. With new ActivityTask(activity, 17), message is null. Under both the present and the new lines, the SettingUIActivity gets tv_save visible, pb_save gone and a long toast reading "Save Data". With new ActivityTask(activity, 17, "Theme saved"), the same view changes happen but the toast reads "Theme saved"; today that call does not even compile. With new ActivityTask(multiCallback, 14, ""), the empty message falls back and the toast still reads "Changed screen", followed by updateScreenImage as before.

Some comments have to follow the code. The file header says the settings cases "make a toast", and I extend it to say a caller may replace the fixed text. The block comment above case 10 currently speaks of a long "Save Data" toast. It now has to say the toast shows the task's message, or "Save Data" when none is given. Case 14's comment gains a mention of the message-or-"Changed screen" toast, so it stays true. The class Javadoc about target and type matching is still accurate and needs no change.

Nothing else has to move. The import list already has TextUtils. The helper sits after run() and is private, so it adds nothing to the public surface apart from the new field and constructor, which are the feature itself. The message field is final, like the other two, so a task posted to a Handler cannot have its text changed between posting and running.

A test should pin down four things. The two-argument constructor leaves message null, and each of cases 10 to 17 still shows its old literal. A non-empty message replaces the literal in all eight of those cases, including case 14. An empty message behaves exactly like null. A message passed with an unrelated type, for example the toggle default with active true and blocked true, changes nothing about that branch: active still becomes false.

@@ -3,7 +3,8 @@
  * construction, on the object held in target, which each case casts to the class it needs. Most
  * cases first skip work when the activity is finishing, then launch a helper, load screens or
  * data, or start a speed test. The settings cases put the save button back after work ends and
- * make a toast. Case 20 decides the result of a constraint-tracking worker: it creates a delegate,
+ * make a toast, whose fixed text a caller may replace with its own message. Case 20 decides the
+ * result of a constraint-tracking worker: it creates a delegate,
  * checks the stored constraints and completes the worker's result future with Failure or Retry, or
  * hands off to the delegate's startWork. Case 28 turns a large enough pending silence count into a
  * flag on a callback target.
@@ -81,10 +82,24 @@
      * MultiScreenPlayerListener for 2 to 5 and a ConstraintTrackingWorker for 20.
      */
     public final Object target;
+    /**
+     * Text for the toast made by cases 10 to 17. When it is null or empty, each of those cases
+     * keeps its fixed text, "Save Data" or, for case 14, "Changed screen". Other cases ignore it.
+     */
+    public final String message;
 
     public ActivityTask(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the toast of cases 10 to 17 shows message in place
+     * of its fixed text, unless message is null or empty.
+     */
+    public ActivityTask(Object target, int type, String message) {
         this.type = type;
         this.target = target;
+        this.message = message;
     }
 
     @Override
@@ -193,53 +208,55 @@
             }
             break;
             // Cases 10 to 13 and 15 to 17 end a settings save in the same way: the save label
-            // shows again, its progress bar is hidden and a long "Save Data" toast is made. In
-            // these cases target is the settings activity itself.
+            // shows again, its progress bar is hidden and a long toast is made that shows the
+            // task's message, or "Save Data" when no message is given. In these cases target is
+            // the settings activity itself.
             case 10:
                 ((SettingAutomationActivity)target).findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
                 ((SettingAutomationActivity)target).findViewById(R.id.pb_save).setVisibility(View.GONE);
-                Toasty.makeText(((SettingAutomationActivity)target), "Save Data", Toast.LENGTH_LONG);
+                Toasty.makeText(((SettingAutomationActivity)target), toastText("Save Data"), Toast.LENGTH_LONG);
                 break;
             case 11:
                 ((SettingFormatActivity)target).findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
                 ((SettingFormatActivity)target).findViewById(R.id.pb_save).setVisibility(View.GONE);
-                Toasty.makeText(((SettingFormatActivity)target), "Save Data", Toast.LENGTH_LONG);
+                Toasty.makeText(((SettingFormatActivity)target), toastText("Save Data"), Toast.LENGTH_LONG);
                 break;
             case 12:
                 ((SettingGeneralActivity)target).findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
                 ((SettingGeneralActivity)target).findViewById(R.id.pb_save).setVisibility(View.GONE);
-                Toasty.makeText(((SettingGeneralActivity)target), "Save Data", Toast.LENGTH_LONG);
+                Toasty.makeText(((SettingGeneralActivity)target), toastText("Save Data"), Toast.LENGTH_LONG);
                 break;
             case 13:
                 ((SettingMultiScreenActivity)target).findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
                 ((SettingMultiScreenActivity)target).findViewById(R.id.pb_save).setVisibility(View.GONE);
-                Toasty.makeText(((SettingMultiScreenActivity)target), "Save Data", Toast.LENGTH_LONG);
+                Toasty.makeText(((SettingMultiScreenActivity)target), toastText("Save Data"), Toast.LENGTH_LONG);
                 break;
             case 14: {
                 // Here target is a MultiCallback, and the SettingMultiScreenActivity comes from
                 // its target field. This branch restores the select button rather than the save
-                // button, and then calls updateScreenImage.
+                // button, shows the task's message or, without one, "Changed screen", and then
+                // calls updateScreenImage.
                 SettingMultiScreenActivity activity = (SettingMultiScreenActivity) ((MultiCallback) target).target;
                 activity.findViewById(R.id.tv_select).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.pb_select).setVisibility(View.GONE);
-                Toasty.makeText(activity, "Changed screen", Toast.LENGTH_LONG);
+                Toasty.makeText(activity, toastText("Changed screen"), Toast.LENGTH_LONG);
                 activity.updateScreenImage();
             }
             break;
             case 15:
                 ((SettingPlayerActivity)target).findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
                 ((SettingPlayerActivity)target).findViewById(R.id.pb_save).setVisibility(View.GONE);
-                Toasty.makeText(((SettingPlayerActivity)target), "Save Data", Toast.LENGTH_LONG);
+                Toasty.makeText(((SettingPlayerActivity)target), toastText("Save Data"), Toast.LENGTH_LONG);
                 break;
             case 16:
                 ((SettingTimeFormatActivity)target).findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
                 ((SettingTimeFormatActivity)target).findViewById(R.id.pb_save).setVisibility(View.GONE);
-                Toasty.makeText(((SettingTimeFormatActivity)target), "Save Data", Toast.LENGTH_LONG);
+                Toasty.makeText(((SettingTimeFormatActivity)target), toastText("Save Data"), Toast.LENGTH_LONG);
                 break;
             case 17:
                 ((SettingUIActivity)target).findViewById(R.id.tv_save).setVisibility(View.VISIBLE);
                 ((SettingUIActivity)target).findViewById(R.id.pb_save).setVisibility(View.GONE);
-                Toasty.makeText(((SettingUIActivity)target), "Save Data", Toast.LENGTH_LONG);
+                Toasty.makeText(((SettingUIActivity)target), toastText("Save Data"), Toast.LENGTH_LONG);
                 break;
             case 18: {
                 SingleStreamActivity act = (SingleStreamActivity) target;
@@ -437,4 +454,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text for the toast of cases 10 to 17: message when it is neither null nor
+     * empty, otherwise the fixed text of the case, given as fallback.
+     */
+    private String toastText(String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 }
